The agreement screen behaves badly once the user moves beyond the first page. Tapping the back arrow in the title bar, or pressing the system back key, closes the whole screen even after the user has followed links inside the page. When the activity is recreated, for example on rotation, everything starts over from the Intent URL and the visited pages are lost. Back should first return through the pages opened in this screen and close the screen only from the first one. A recreated screen should reopen on the same page, with its back history intact.

Today the screen treats the embedded WebView as if it only ever shows one page. onViewClicked maps the back_layout click straight to finish(). Nothing overrides the system back key, so the activity's default back behaviour closes the screen too. The page can navigate, though. shouldOverrideUrlLoading sometimes keeps a load inside this WebView through view.loadUrl(ad) and otherwise hands it to the bridge client, and onPageStarted records every new page in pageUrl. So the user can end up several pages deep, and one tap on back throws all of it away.

The second gap is recreation. initData always ends the URL setup with JSHookAop.loadUrl(mWebView,url) followed by mWebView.loadUrl(url). On a configuration change the activity is rebuilt, readIntentExtras receives a savedInstanceState that it ignores, and initData loads the Intent URL again. The user sees the first agreement page even if they had moved on to another one. The WebView keeps its back/forward list only in memory, and nothing hands that list to the new instance.

Both gaps have the same root: the WebView's own history is never consulted or kept. The fix is to make that history the source of truth. Back goes through it, and the activity's saved state carries it across recreation.

For back navigation I want a single private helper that tries to step back in the WebView and reports whether it did, using mWebView.canGoBack() and mWebView.goBack(). The back_layout case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I prefer a boolean helper over one that finishes by itself, so that the system back key still goes through the framework's own handling once history is exhausted and does not jump straight to finish(). One could also fold everything into onViewClicked and have onBackPressed fake a click, but that ties the key to a view id for no reason.

Going back does not bypass any of the existing hooks. goBack starts a load, so onPageStarted still sets pageUrl to the page being returned to, and the progress bar shows and hides as it does for any load. getToken keeps comparing url with pageUrl through ToolUtils.isSameHost exactly as before. It simply sees the page the user has stepped back to. onReceivedTitle will probably fire again for the restored page and put its title back into tvCenter.

The JsBridge.finish method is a separate case. A page that calls Android.finish() is asking to close the screen, not to go back one page, so it keeps calling AgreementActivity.this.finish() directly. Its comment currently says it behaves "the same as the back button", which stops being true. I rewrite the comment to say that it closes the screen at once, whatever the history. The header comment at the top of the file says "The back layout or a script call to finish closes the screen", which is also no longer accurate, so it gets a matching correction that also mentions the restored history.

For recreation, the platform already gives me what I need: WebView.saveState(Bundle) and WebView.restoreState(Bundle), which returns a WebBackForwardList or null. I override onSaveInstanceState to call super and then mWebView.saveState(outState). The only lifecycle hook in this class that receives the saved bundle is readIntentExtras(Bundle savedInstanceState). initData gets no arguments, so readIntentExtras stores the bundle in a new private field. The comment there currently says the method "binds the views and reads no extras"; I extend it to say that it also keeps the saved state for initData.

In initData, the two load lines become conditional. A private restoreWebState method returns false when there is no saved bundle. It also returns false when restoreState gives back null or an empty list. In any of those cases the original pair runs unchanged: JSHookAop.loadUrl(mWebView,url) and then mWebView.loadUrl(url). When restoration succeeds, neither call is made, because loading the Intent URL on top of the restored list would push a new entry and defeat the point. I clear the stored bundle after using it once, so a stale state cannot be applied twice if initData ever runs again on the same instance. The load keeps its current position in initData, before the clients are attached, because the load itself is asynchronous and the existing code already relies on that ordering.

The title and URL are still read from the Intent first, and the settings, including the "/shopapp" user agent suffix, are still applied before any load or restore. The restored page therefore runs with the same settings and user agent as a fresh one. url still holds the Intent URL after a restore, which is what getToken compares against, so that check means the same thing as before.

Edge cases. saveState can store little or nothing for some pages. An empty restore then falls back to the Intent URL, which is the current behaviour, so nothing gets worse. A user on the first page with no history gets the old behaviour from both back paths: canGoBack() is false, so back_layout calls finish() and the system key goes to super.onBackPressed(). A page that failed its certificate check was cancelled by onReceivedSslError and probably never enters history as a loaded page, so back skips past it naturally. If the user reached an external host and then steps back, pageUrl moves back to the earlier page via onPageStarted, and the token check follows.

Two concrete walks. Suppose the Intent URL is page A and the user follows a link to page B inside the WebView. Today a tap on back_layout calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() returns to A, and pageUrl becomes A. A second tap finds no history and finishes. Now suppose the user is on B and rotates the device. Today initData reloads A, so B and the history are gone. With the new lines, onSaveInstanceState stores the WebView's list and readIntentExtras keeps the bundle. restoreWebState gets back a non-empty list, so the WebView reopens on B, the Intent URL is not loaded, and one back tap still leads to A.

Nothing else in the class needs to change. The only new import is android.webkit.WebBackForwardList, for the type returned by restoreState. I add no new public names. mWebView, the inner JsBridge type and its registration as "Android" all stay as they are, so the existing callers that launch the screen or read the WebView keep working.

For tests, a fresh launch has no saved state, so the last loaded URL is still the Intent URL, exactly as launch tests expect today. New cases should pin down a few things. After navigating from the first page to a second one, clicking back_layout leaves the activity running and returns the WebView to the first page, and a second click finishes it. The same holds for onBackPressed. Android.finish() still closes the activity even when history exists. A recreated activity whose saved bundle holds WebView state does not reload the Intent URL, and one whose bundle holds no WebView state does.

@@ -4,7 +4,10 @@
  * hooks. AgreementWebViewClient tracks page loads in pageUrl, drives the progress bar and cancels
  * on SSL errors. A WebChromeClient updates the progress value and the title. The page can call
  * JsBridge and the "downloadPrivacy" handler, and JsBridge.getToken reads pageUrl from off the UI
- * thread. The back layout or a script call to finish closes the screen.
+ * thread. The back layout and the system back key first step back through the pages opened in the
+ * WebView and close the screen only from the first one; a script call to finish closes it at once.
+ * When the activity is recreated, the WebView's pages and history are saved and restored instead
+ * of starting over from the Intent URL.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,12 @@
     // The page being shown, for the JS interface, which runs off the UI thread.
     private volatile String pageUrl;
 
+    /**
+     * State handed to readIntentExtras when the activity is recreated; initData uses it once to
+     * bring back the WebView's pages and history instead of loading the Intent URL afresh.
+     */
+    private Bundle savedWebState;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -81,8 +91,9 @@
 
     @Override
     public void readIntentExtras(Bundle savedInstanceState) {
-        // Despite the method name, this binds the views and reads no extras; the extras are read
-        // later in initData.
+        // Despite the method name, this binds the views and keeps the saved state for initData;
+        // it reads no extras, which are read later in initData.
+        savedWebState = savedInstanceState;
         imgBack = findViewById(R.id.back_layout);
         tvCenter = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.web_view);
@@ -93,7 +104,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // Steps back through the pages opened here; only the first page closes the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -123,9 +137,13 @@
         Log.e("deviceType","deviceType"+deviceType);
         // A default agent "X" becomes "X/shopapp", so the page can tell it runs inside the app.
         mWebSettings.setUserAgentString(deviceType + "/" + "shopapp");
-        // The URL goes to the analytics hook first and is then loaded for real on the next line.
-        JSHookAop.loadUrl(mWebView,url);
-        mWebView.loadUrl(url);
+        // On a fresh start the URL goes to the analytics hook first and is then loaded for real.
+        // After recreation the saved pages and history are restored instead, and the Intent URL
+        // is loaded only when nothing could be restored.
+        if (!restoreWebState()) {
+            JSHookAop.loadUrl(mWebView,url);
+            mWebView.loadUrl(url);
+        }
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -172,6 +190,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back layout: leave the screen only
+        // once there is no earlier page left in the WebView.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen, so a recreated activity reopens the same page
+        // with its back history instead of starting over from the Intent URL.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history when there is one. Returns false when
+     * the WebView is already on its first page, so the caller closes the screen.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the pages and history saved in onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView could not restore any page, so the caller loads the Intent URL.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedWebState);
+        // The saved state is used once; a later recreation saves a fresh copy.
+        savedWebState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
     public class AgreementWebViewClient extends WVJBWebViewClient {
 
         public AgreementWebViewClient(LollipopFixedWebView webView) {
@@ -222,8 +283,8 @@
 
         @JavascriptInterface
         public void finish() {
-            // Called from a script thread; it finishes the enclosing activity, the same as the
-            // back button.
+            // Called from a script thread; it finishes the enclosing activity at once, whatever
+            // the web history, unlike the back button, which first steps back through the pages.
             AgreementActivity.this.finish();
         }
 
